The job test quiz screen does not cope with input it cannot turn into a quiz. When it is opened without a job id, it still asks for a quiz with a null id. When a quiz comes back with no questions, it shows an empty pager. Pressing the bottom button there tries to move to a page that does not exist.

When the first unanswered question is reported past the last page, the page that actually opens is never told it is visible.

In all of these cases the screen should show its existing "no content" error and open a real page.

Every onResume calls refresh, which hands jobId straight to presenter.loadData. jobId comes from getIntent().getStringExtra, so it is null whenever the activity is launched without the extra. Its own field comment already says so. Every caller I know of goes through start with a non-null id. Still, the activity can be recreated or launched from elsewhere, and an empty string passes the @NonNull annotation without complaint. Asking the presenter to load a quiz for null or "" can only produce an error or nothing, and it does so again on every resume.

The second gap is in onDataRetrieved. It stores the progression with setData, passes lastUnansweredQuestion to setMaxScrollPage and setCurrentItem, and on the first load posts onPageSelected(lastUnansweredQuestion). Nothing checks that the value names a page of the data just stored. Take five questions, all answered. A presenter that reports "the first unanswered index" can return 5 here. ViewPager clamps setCurrentItem itself, so page 4 opens. The posted runnable, however, calls onPageSelected(5), and adapter.notifyItemVisible(5) matches no live page. Page 4 is therefore never told it is the visible one and may not refresh its own state. A negative value behaves the same way at the other end: the pager shows page 0 while notifyItemVisible receives -1.

The third gap is a progression with no pages at all. adapter.getCount() stays 0 after setData, the pager has nothing to display, and the presenter probably still asks for displayContentList. The user then sees an empty area instead of the error view. That error view is already set up in initErrorView with the "noContentError" title and text, which describe exactly this situation.

In that state onValidateButtonClicked also misbehaves. getCount() - 1 is -1, so currentPos of 0 never equals it. The click then calls setCurrentItem(1) on an empty pager instead of doing nothing.

My plan is to treat all three as "no usable quiz" and send them to the existing no-content error. I will add a small helper that calls displayErrorView and then hideBottomButton. Hiding the button matters because a visible next or finish button over an error view invites exactly the bad click described above. hideBottomButton also limits swiping to LEFT, which is harmless on an empty pager. displayNextButton restores ALL once real pages are shown and a question is answered.

For the missing id, refresh will check a helper that rejects null and blank ids. In that case it shows the no-content state and returns without calling presenter.loadData. I treat blank the same as null because loading "" cannot succeed either. The check stays in refresh rather than onCreate, so every resume re-asserts the error state, just as every resume re-asserts a load today. Because no load is ever started, startQuizResultsScreen can never be reached with a null jobId, so the results screen needs no guard of its own.

The empty progression is the delicate part, because I do not control the order of presenter calls. If the presenter calls displayContentList after onDataRetrieved, an error view shown in onDataRetrieved would be faded out again immediately. If it calls displayContentList first, a check inside displayContentList alone would run while the adapter still holds the old data.

To work in either order, I record in a boolean field whether the last onDataRetrieved got an empty progression. onDataRetrieved shows the no-content state when the count after setData is 0. displayContentList starts by diverting to the same state while the flag is set.

The flag also needs resetting on a later load. If a reload brings real pages after an empty one, the flag goes back to false. If the previous load had been empty, onDataRetrieved then calls displayContentList itself. Otherwise the error view could stay up over a filled pager, when the presenter happened to call displayContentList before the data arrived.

For out-of-range start pages I clamp lastUnansweredQuestion to the range from 0 to pageCount - 1. I use the clamped value everywhere onDataRetrieved used the raw one: setMaxScrollPage, setCurrentItem and the posted onPageSelected. For values already in range nothing changes. Five questions with two answered still open page 2 without animation, and page 2 is notified.

With all five answered and 5 reported, the pager opens page 4 as before, but now page 4 is also notified. setMaxScrollPage receives 4 instead of 5. The adapter already caps that value at its page count, and 4 still permits every page 0 to 4, so scrolling does not change.

I considered clamping only inside onPageSelected, but that would silently drop the notification rather than send it to the right page. I still add a bounds check in onPageSelected, because it is public and can be called with any position. A position outside the current pages will be ignored instead of being forwarded to notifyItemVisible. Positions coming from ViewPager itself are always valid, so real page changes behave exactly as now.

The doCallOnPageSelected flag is still read before setData, and the empty branch returns before any post. If an empty load is followed by a real one, the count is still 0 when the flag is read, so the first real load still gets its posted onPageSelected. That matches the existing rule that the post belongs to the first load that fills the pager.

onValidateButtonClicked gets an early return when the adapter has no pages. It then compares against the same page count, so the five-page example documented on it stays as it is: page 4 finishes the quiz and page 2 animates to page 3. The javadocs on jobId, onDataRetrieved, refresh, onValidateButtonClicked and onPageSelected need updating to describe the new cases, including an all-answered example.

A test should cover several cases. Starting the activity without the extra, or with "", should reach onResume without any call to loadData and leave the error view visible and the button invisible. onDataRetrieved with an empty progression should show the error view whether displayContentList is called before or after it, and a button click afterwards must not call onQuizFinished. A five-page progression with lastUnansweredQuestion 5 should end on page 4, with notifyItemVisible receiving 4. Finally, an empty load followed by a full one should end with the pager visible and the error view hidden.

@@ -63,9 +63,16 @@
 	private JobTestDetailPagerAdapter	adapter;
 	/**
 	 * Read once from the launch intent and passed unchanged to presenter.loadData and to the
-	 * results screen; it is null when the activity was started without the extra.
+	 * results screen; it is null when the activity was started without the extra, and in that
+	 * case (or when it is blank) no load is started and the no-content error view is shown.
 	 */
 	private String						jobId;
+	/**
+	 * True while the last progression given to onDataRetrieved had no question page; it makes
+	 * displayContentList show the no-content error view instead of an empty pager, whichever
+	 * order the presenter calls them in.
+	 */
+	private boolean						emptyQuizRetrieved;
 	
 	/**
 	 * Builds the launch intent with the job id extra that initIntentExtra reads back.
@@ -130,6 +137,22 @@
 		errorView.setErrorText(getString(R.string.courseAndQuiz_quizScreen_noContentError_detailText));
 		errorView.setErrorTextColor(whiteColor);
 		errorView.setErrorButtonListener(null);
+	}
+	
+	/**
+	 * A missing or blank job id cannot be loaded, so it is treated like a quiz without content.
+	 */
+	private boolean hasJobId(){
+		return jobId != null && !jobId.trim().isEmpty();
+	}
+	
+	/**
+	 * Shows the no-content error view and hides the bottom button, so nothing is left that would
+	 * move through an empty pager or finish a quiz that does not exist.
+	 */
+	private void displayNoContent(){
+		displayErrorView();
+		hideBottomButton();
 	}
 	
 	private void initToolbar(){
@@ -147,24 +170,41 @@
 	}
 	
 	/**
-	 * lastUnansweredQuestion is the page to open, as computed by the presenter. The flag is read before setData
-	 * changes the count: on the first load the count is 0, and onPageSelected is then posted to
-	 * the pager, so it runs once the pager has built the starting page and that page is notified.
-	 * On later reloads from onResume it is skipped.
+	 * lastUnansweredQuestion is the page to open, as computed by the presenter. It is clamped to
+	 * the pages of the new data: a fully answered quiz can report the page count itself, and the
+	 * pager would then open its last page while notifyItemVisible is told about a page that does
+	 * not exist. The flag is read before setData changes the count: on the first load the count
+	 * is 0, and onPageSelected is then posted to the pager, so it runs once the pager has built
+	 * the starting page and that page is notified. On later reloads from onResume it is skipped.
+	 * A progression without any page shows the no-content error view instead of an empty pager.
 	 * Example: 5 questions with the first 2 answered give lastUnansweredQuestion 2, so the pager jumps to page 2
-	 * without animation.
+	 * without animation; 5 questions all answered give 5, and the pager opens and notifies page 4.
 	 */
 	@Override public void onDataRetrieved(@NonNull final JobTestQuizProgression jobProgression, final int lastUnansweredQuestion){
 		final boolean doCallOnPageSelected = adapter.getCount() == 0;
 		adapter.setData(jobProgression);
-		adapter.setMaxScrollPage(lastUnansweredQuestion);
-		viewPager.setCurrentItem(lastUnansweredQuestion, false);
+		
+		final int pageCount = adapter.getCount();
+		if (pageCount == 0) {
+			emptyQuizRetrieved = true;
+			displayNoContent();
+			return;
+		}
+		
+		final boolean wasEmpty = emptyQuizRetrieved;
+		emptyQuizRetrieved = false;
+		final int startPage = Math.max(0, Math.min(lastUnansweredQuestion, pageCount - 1));
+		adapter.setMaxScrollPage(startPage);
+		viewPager.setCurrentItem(startPage, false);
 		
 		if (doCallOnPageSelected) viewPager.post(new Runnable() {
 			@Override public void run(){
-				onPageSelected(lastUnansweredQuestion);
+				onPageSelected(startPage);
 			}
 		});
+		
+		// A previous empty load left the error view in place; the real pages replace it now.
+		if (wasEmpty) displayContentList();
 	}
 	
 	@Override public void setToolbarTitle(final String title){
@@ -173,9 +213,14 @@
 	
 	/**
 	 * Runs on every onResume, so returning to the screen reloads the quiz and reopens the first
-	 * unanswered page.
+	 * unanswered page. Without a usable job id nothing is requested and the no-content error view
+	 * is shown instead.
 	 */
 	private void refresh(){
+		if (!hasJobId()) {
+			displayNoContent();
+			return;
+		}
 		presenter.loadData(jobId);
 	}
 	
@@ -238,17 +283,25 @@
 	
 	/**
 	 * Example with 5 pages: from page 4 the presenter's onQuizFinished runs, and from page 2 the
-	 * pager animates to page 3.
+	 * pager animates to page 3. With no page at all the click is ignored, since there is neither
+	 * a next page nor a quiz to finish.
 	 */
 	@OnClick(R.id.quiz_validate_current_question) public void onValidateButtonClicked(){
+		final int pageCount = adapter.getCount();
+		if (pageCount == 0) return;
 		final int currentPos = viewPager.getCurrentItem();
-		if (currentPos == adapter.getCount() - 1) presenter.onQuizFinished();
+		if (currentPos == pageCount - 1) presenter.onQuizFinished();
 		else viewPager.setCurrentItem(currentPos + 1);
 	}
 	
 	// == Visibility ===================================================================================================
 	
 	@Override public void displayContentList(){
+		// An empty quiz has nothing to show in the pager, so the error view is shown instead.
+		if (emptyQuizRetrieved) {
+			displayNoContent();
+			return;
+		}
 		// The listener is cleared before cancel because cancelling ends the animation, which would
 		// otherwise fire a pending hide listener and set the view INVISIBLE again. A view that is
 		// still at alpha below 1 (for example mid fade-out) is reset to 0 and faded in.
@@ -334,9 +387,10 @@
 	
 	/**
 	 * Every live page is told whether it is the selected one, so each page can refresh its own
-	 * state.
+	 * state. A position outside the current pages is ignored, as no page could match it.
 	 */
 	@Override public void onPageSelected(final int position){
+		if (position < 0 || position >= adapter.getCount()) return;
 		adapter.notifyItemVisible(position);
 	}
 
